The content class of the pass lookup screen is hard to read and risky to extend. Every piece repeats the same skip check, four of the five repeat the same double cast to run their content, and the pieces are told apart by bare numbers, one of which has no branch of its own. Rework the class so that the skip rule and the way content is run are each stated once, and so that the code says which piece each kind stands for. The shared instances, their kind numbers and what each one composes must stay the same.

`LookupContentLambda` is a `Function2<Composer, Int, Unit>` that composes one of five fixed pieces, and an integer `kind` given to the constructor decides which one. The `invoke` method is a `when` over that integer. The actual interface code in each branch is short, but it sits inside scaffolding that is copied from branch to branch, and that scaffolding is what makes the class awkward to work on.

The first repeated part is the skip check. All five branches open with `changed and 11 == 2 && composer.skipping`, then call `composer.skipToGroupEnd()` and return. The condition does not mention `kind`, and nothing in any branch runs before it, so the five copies express one rule. Only the copy under kind 0 has a comment explaining it. Someone who adds a sixth piece has to know that the check is required, and a branch without it would still compile while composing again on every call.

The second repeated part is how the content is run. `invoke` is not a composable function, so a branch cannot call `Image` or `Surface` directly. Four branches therefore store a composable lambda in a local `body`, cast it through `Any` to `(Composer, Int) -> Unit`, and call it with the composer and 0. That cast is the least obvious line in the class, and no comment explains it. The lambda bodies are also indented as if the lambda were not there, so the end of each block is easy to misread.

The third problem is the numbering. The companion builds `SUPPORT_TEXT` with 1 and `DEFAULT_CONTENT` with 4, and the reader has to look up each number in the `when`. The search for 4 fails, because that kind is served by `else`, and a KDoc sentence exists only to explain this. The field names do not settle the question either: `SUPPORT_TEXT` is the instance that draws a flat card around the cached lookup button content.

For the skip check, I move the single copy to the top of `invoke`, ahead of the `when`. This is safe because the check is identical in every branch, including `else`, and because evaluating `kind` has no side effects. A call that skips today also skips afterwards, with the same `skipToGroupEnd()` call, and a call that does not skip reaches the same branch. The comment about the mask moves with the check and now covers every kind.

For running the content, I add a private function, `emitContent`, which takes the composer and a composable lambda and performs the cast in one place. Its parameter has the type `@Composable () -> Unit`, the same type that the local `body` has now, so a trailing lambda at the call site is still treated as composable. The cast expression and the 0 stay as they are. The lambda bodies already sit at the right depth for a trailing lambda, so their lines can stay untouched and finally match the block they belong to.

I considered turning each piece into its own private composable function. That would read well, but `invoke` still could not call those functions directly, so the cast would remain and every piece would need a wrapper lambda as well. I also considered one subclass per piece instead of an integer. That would change the way instances are created and add five types for what are a few lines each. One helper removes the repetition with much less movement.

For the numbers, I add private constants in the companion, from `KIND_BIRTHDAY_ICON` at 0 to `KIND_EMAIL` at 4, and use them both where the instances are built and in the `when`. I name them after what the branch draws rather than after the field, so `SUPPORT_TEXT = LookupContentLambda(KIND_BUTTON_CARD)` tells the reader something that the field name does not. An enum would be stricter, but the constructor takes an `Int` today and I prefer to leave its signature alone. Because they are `const val`, the values are compile-time constants, and their position relative to the instances cannot cause an initialisation problem.

The `else` branch stays an `else`. If I replaced it with an explicit branch for `KIND_EMAIL`, an unknown number would compose nothing, or would need an exception that does not exist today. Take `LookupContentLambda(7)` called with a `changed` of 0: under the present lines it falls into `else` and composes the `Surface` around `emailCache`, and under the new lines it does the same. The difference is that the class KDoc and a comment on the branch now say so.

The pass details branch does not go through the helper. It calls `PassDetailsCard` with the composer and two integer arguments, 3520 and 1, instead of building a lambda. Wrapping that call would probably add another composition group and would change how the composer reaches the card, for no gain in clarity. That branch therefore loses only its own skip check and its trailing `return`, which does nothing once the `when` is the last statement in the method.

The info icon needs a little care. Today `Modifier.size(24.dp)` is built before the lambda and captured by it, and the comment makes a point of that order. With a trailing lambda the modifier is built inside the content. The size is a literal and depends on no state, so the icon is 24 dp square either way. The lambda then captures nothing, which probably allows the Compose compiler to reuse a single instance instead of allocating one per call. The comment has to change, because its claim about the order would no longer be true.

Two concrete calls show that the behaviour holds. With `INFO_ICON`, a `changed` of 2 and a composer that is skipping, 2 and 11 gives 2, so today the kind 2 branch calls `skipToGroupEnd()` and returns; afterwards the check at the top does the same before the `when` is reached. A `changed` of 6 also gives 2 under the mask, so it skips in both versions as well. With `BIRTHDAY_ICON_FIELD` and a `changed` of 0, the masked value is 0, so both versions go on to draw the calendar icon with its content description, and both run that content with 0 as its own mask.

Callers should need no change. `LookupComposables` passes `BIRTHDAY_ICON_FIELD` and `SUBMIT_FORM` to `ComposableLambdas.lambdaInstance`, and it reads them as static fields from Java. The `@JvmField` annotations, the field names and the class type all stay, and the new constants are private, so they add nothing to what other code can use. The file header and the KDoc on `invoke` both describe a check or a return in every branch, so I rewrite them along with the code.

A test should pin down the mapping and the skip rule rather than the structure. For each of the five instances, composing it should produce its own piece: the calendar icon is easy to find by the content description "Birthday icon form field", while the info icon has none and needs a size check instead. A second test can drive `invoke` with a skipping composer and a `changed` of 2 for every instance, and check that the group is skipped and no content runs. Looping over all five matters, because the rule now lives in one place and a mistake there would affect every piece at once.

@@ -2,9 +2,10 @@
  * Supplies five fixed pieces of the pass lookup screen as composables chosen by an integer kind: a
  * tinted calendar icon, a flat card around the cached lookup button content, a 24 dp info icon, a
  * pass details card built from an empty LookupState, and a Surface around the cached email
- * content. Each branch first checks the changed mask and lets the composer skip when nothing
- * changed. Otherwise it builds its content and calls it with the current composer. The companion
- * keeps one shared instance per kind, so callers reuse these objects instead of creating new ones.
+ * content. One check of the changed mask runs ahead of all branches and lets the composer skip when
+ * nothing changed. Otherwise the branch for the kind composes its content with the current
+ * composer. The companion names the kinds and keeps one shared instance per kind, so callers reuse
+ * these objects instead of creating new ones.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -29,42 +30,49 @@
 import com.cedarfair.kingsdominion.R
 import app.ui.theme3.packed.iconTint
 
-/** Static composable contents of the pass lookup screen, chosen by [kind]. */
+/**
+ * Static composable contents of the pass lookup screen, chosen by [kind]. The known kinds are the
+ * KIND constants in the companion; any other value composes the same content as KIND_EMAIL.
+ */
 internal class LookupContentLambda(private val kind: Int) : Function2<Composer, Int, Unit> {
 
     /**
-     * Each shared instance is bound to one branch of invoke. DEFAULT_CONTENT uses kind 4, which
-     * has no branch of its own and so falls into the else branch.
+     * Each shared instance is bound to one branch of invoke through its kind. The constants are
+     * named after what the branch draws, which the instance names do not always tell.
      */
     companion object {
+        private const val KIND_BIRTHDAY_ICON = 0
+        private const val KIND_BUTTON_CARD = 1
+        private const val KIND_INFO_ICON = 2
+        private const val KIND_PASS_DETAILS = 3
+        private const val KIND_EMAIL = 4
+
         @JvmField
-        val DEFAULT_CONTENT = LookupContentLambda(4)
+        val DEFAULT_CONTENT = LookupContentLambda(KIND_EMAIL)
         @JvmField
-        val SUBMIT_FORM = LookupContentLambda(3)
+        val SUBMIT_FORM = LookupContentLambda(KIND_PASS_DETAILS)
         @JvmField
-        val INFO_ICON = LookupContentLambda(2)
+        val INFO_ICON = LookupContentLambda(KIND_INFO_ICON)
         @JvmField
-        val SUPPORT_TEXT = LookupContentLambda(1)
+        val SUPPORT_TEXT = LookupContentLambda(KIND_BUTTON_CARD)
         @JvmField
-        val BIRTHDAY_ICON_FIELD = LookupContentLambda(0)
+        val BIRTHDAY_ICON_FIELD = LookupContentLambda(KIND_BIRTHDAY_ICON)
     }
 
     /**
-     * Every branch returns once it has emitted its content, so each call composes exactly one
-     * piece.
+     * Each call either skips or runs one branch, so it never composes more than one piece.
      */
     override operator fun invoke(composer: Composer, changed: Int) {
+        // When the changed mask, masked with 11, equals 2 and the composer is skipping, the
+        // earlier output is kept and no branch runs. The rule is the same for every kind.
+        if (changed and 11 == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
-            0 -> {
-                // When the changed mask, masked with 11, equals 2 and the composer is skipping,
-                // the earlier output is kept and nothing below this check runs.
-                if (changed and 11 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            KIND_BIRTHDAY_ICON -> emitContent(composer) {
                 // The calendar icon is tinted with the theme's icon tint from LocalAppColors, so
                 // its color follows the current color scheme.
-                val body: @Composable () -> Unit = {
                 val painter = painterResource(R.drawable.ic_calendar)
                 val colors = AppTheme.LocalAppColors.current
                 Image(
@@ -72,19 +80,11 @@
                     contentDescription = "Birthday icon form field",
                     colorFilter = ColorFilters.tint(5, colors.iconTint),
                 )
-                }
-                (body as Any as (Composer, Int) -> Unit)(composer, 0)
-                return
             }
 
-            1 -> {
-                if (changed and 11 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            KIND_BUTTON_CARD -> emitContent(composer) {
                 // The card has zero default elevation and corners rounded by 4 percent. Its
                 // content is the cached lookup button content held in LookupComposables.
-                val body: @Composable () -> Unit = {
                 val elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
                 Card(
                     shape = RoundedCornerShape(4),
@@ -94,35 +94,19 @@
                     elevation = elevation,
                     content = LookupComposables.lookupButtonCache as Any as @Composable ColumnScope.() -> Unit,
                 )
-                }
-                (body as Any as (Composer, Int) -> Unit)(composer, 0)
-                return
             }
 
-            2 -> {
-                if (changed and 11 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // The size modifier is built before the block, so the info icon is always 24 dp
-                // square, and it has no content description.
+            KIND_INFO_ICON -> emitContent(composer) {
+                // The info icon is always 24 dp square, and it has no content description.
                 val modifier = Modifier.size(24.dp)
-                val body: @Composable () -> Unit = {
                 Image(
                     painter = painterResource(R.drawable.ic_info_dark),
                     contentDescription = null,
                     modifier = modifier,
                 )
-                }
-                (body as Any as (Composer, Int) -> Unit)(composer, 0)
-                return
             }
 
-            3 -> {
-                if (changed and 11 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            KIND_PASS_DETAILS -> {
                 // This branch passes a fresh LookupState and the CLEAR_SELECTION and VALIDATE_TEXT
                 // callbacks, both of which return Unit without acting. The card therefore shows an
                 // empty form, and submit and text events have no effect.
@@ -135,24 +119,25 @@
                     3520,
                     1
                 )
-                return
             }
 
-            else -> {
-                if (changed and 11 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            // KIND_EMAIL, and any value that is not one of the KIND constants.
+            else -> emitContent(composer) {
                 // The Surface uses its default styling and wraps the cached email content held in
                 // LookupComposables.
-                val body: @Composable () -> Unit = {
                 Surface(
                     content = LookupComposables.emailCache as Any as @Composable () -> Unit,
                 )
-                }
-                (body as Any as (Composer, Int) -> Unit)(composer, 0)
-                return
             }
         }
     }
+
+    /**
+     * Composes [content] with [composer]. invoke is a plain function and cannot call a composable
+     * directly, so the content is cast to the function type that takes the composer and a changed
+     * mask. The mask passed is 0, which claims nothing about what changed.
+     */
+    private fun emitContent(composer: Composer, content: @Composable () -> Unit) {
+        (content as Any as (Composer, Int) -> Unit)(composer, 0)
+    }
 }
